When the album picker screen is recreated, for example by a rotation or after the system kills the process in the background, it always builds a new picker and adds it to the container. The picker that the system has already restored stays underneath, so pickers pile up, and the one on top has lost the user's state. Activity results also go to the new picker instead of the restored one. Recreating the screen should leave exactly one picker, the restored one, and results should reach it. A first launch must behave as it does today.

Today `onCreate` treats every call as a first launch. After `setContentView` it reads the launching intent, assigns a newly constructed `AlbumPickerFragment` to `pickerFragment`, and passes that to `addFragmentInActivity` with `needAddToBackStack = false`. Nothing on that path looks at `savedInstanceState` beyond handing it to `super.onCreate`, or asks whether a picker already exists.

That is wrong for a recreated activity. The fragment manager saves its added fragments with the activity state and restores them through `super.onCreate(savedInstanceState)`. By the time the container layout is set, a picker with its original arguments is therefore already back. The code then adds a second one to `R.id.container`. The new instance starts with no saved state, so any selection or scroll position that the restored picker kept is probably hidden behind a fresh screen.

The forwarding in `onActivityResult` suffers from the same cause. It calls `pickerFragment.onActivityResult`, and `pickerFragment` is always the instance built in the latest `onCreate`. If the picker starts another activity and this one is destroyed meanwhile, the explicit forward reaches an instance that never made the request. Whatever the first picker remembered about that request is then probably not available where the result lands.

Take a launch whose media type is 1, followed by two rotations. Under the present lines the container holds one picker after launch, two after the first rotation and three after the second, and each has `mediaType` 1 in its arguments. Under the new lines it holds one picker at all three points. The first `onCreate` finds no fragment for the tag, so it creates and adds one. The later two find the restored picker and only assign it to `pickerFragment`. A result with request code 7 that arrives after the second rotation goes to the third picker today, and to the single restored picker afterwards.

I look the fragment up by tag rather than by container id. `findFragmentById(R.id.container)` returns the topmost fragment in the container, so if the picker ever opens another fragment there, the cast would fail and a duplicate would be added again. The activity already passes `AlbumPickerFragment::class.simpleName` as the tag, so the identifier exists. I move it into one property, so that the lookup and the add cannot drift apart. This relies on `addFragmentInActivity` passing its `tag` on to the fragment transaction, which it probably does but which I should still check.

A simpler option is to skip the setup whenever `savedInstanceState` is not null. That alone would leave the `lateinit` property `pickerFragment` unassigned, and the next activity result would throw `UninitializedPropertyAccessException`. A lookup is therefore needed in any case. Branching on its result also covers the unlikely case where state was saved but no picker comes back, because a new one is then created as on a first launch.

With two paths through `onCreate`, I split the work into finding, creating and adding the picker. Reading the intent only serves to build the arguments, so it belongs with creation and does not run when a picker is restored. `mediaType` and `newAlbumName` can then become local variables of that step instead of activity properties. The local copies and the comment that justifies them lose their purpose, since the `apply` blocks read local variables directly. The header comment also has to say that the intent is used only when no picker was restored, and that `pickerFragment` is set on both paths.

First launches keep their behaviour. The arguments are still filled under the same keys, `createAlbumName` is still put only when `newAlbumName` is not null, and the fragment is still added to the same container without a back-stack entry. `NewAlbumClickListener` and `MediaListFragment` both start this activity with an explicit `Intent`, and nothing they send needs to change. Skipping the intent on recreation loses nothing, because the restored fragment carries the arguments that were built from it.

A test should launch the activity, recreate it twice, and assert that the support fragment manager holds exactly one `AlbumPickerFragment` each time, with the same `mediaType` and `supportMoviesDir` arguments as after launch. A second test should deliver an activity result after a recreation and check that the restored picker receives it and that no uninitialized property is hit. A plain first launch should also be pinned, with one picker in the container and an empty back stack.

@@ -2,9 +2,10 @@
  * Hosts an album picker fragment and configures it from the launching intent. onCreate reads the
  * media type for any action, but the new album name only for the media-pick action and the
  * movies-directory flag only for the album-pick action. It packs these into the fragment's
- * arguments and adds the fragment to the container without a back-stack entry. Activity results
- * are forwarded to that fragment, so it must have been created in onCreate before any result
- * arrives.
+ * arguments and adds the fragment to the container without a back-stack entry. All of this is
+ * done only when no picker was restored: a recreated activity keeps the picker that the fragment
+ * manager brought back, with its arguments and state. Activity results are forwarded to the
+ * picker in use, so onCreate must set it on both paths before any result arrives.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -20,8 +21,7 @@
 
 class CGalleryPickerActivity : StartActivity() {
 
-    private var newAlbumName: String? = null
-    private var mediaType: Int = 0
+    private val pickerTag = AlbumPickerFragment::class.simpleName
     private lateinit var pickerFragment: AlbumPickerFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -33,6 +33,24 @@
         super.onCreate(savedInstanceState)
         immerseNavigationBar(nightMode)
         setContentView(R.layout.activity_c_gallery_picker)
+
+        val restoredPicker = findRestoredPicker()
+        if (restoredPicker != null) {
+            pickerFragment = restoredPicker
+        } else {
+            pickerFragment = createPicker()
+            addPicker(pickerFragment)
+        }
+    }
+
+    // Null on a first launch. After a recreation, super.onCreate has already restored the picker.
+    private fun findRestoredPicker(): AlbumPickerFragment? =
+        supportFragmentManager.findFragmentByTag(pickerTag) as? AlbumPickerFragment
+
+    // Builds a picker whose arguments come from the launching intent.
+    private fun createPicker(): AlbumPickerFragment {
+        var mediaType = 0
+        var newAlbumName: String? = null
 
         // Stays true for other actions or a null intent. For the album-pick action, extras that
         // lack the key make getBoolean return false.
@@ -48,22 +66,20 @@
             }
         }
 
-        // These local copies give the apply blocks fixed values rather than the mutable
-        // properties.
-        val mediaType = mediaType
-        val newAlbumName = newAlbumName
-
-        pickerFragment = AlbumPickerFragment().apply {
+        return AlbumPickerFragment().apply {
             arguments = Bundle().apply {
                 putInt("mediaType", mediaType)
                 putBoolean("supportMoviesDir", supportMoviesDir)
                 if (newAlbumName != null) putString("createAlbumName", newAlbumName)
             }
         }
+    }
+
+    private fun addPicker(picker: AlbumPickerFragment) {
         addFragmentInActivity(
-            fragment = pickerFragment,
+            fragment = picker,
             layoutId = R.id.container,
-            tag = AlbumPickerFragment::class.simpleName,
+            tag = pickerTag,
             needAddToBackStack = false
         )
 
